The friend request screen is only tested for the accept answer, so a reject that still befriended bob would go unnoticed. In the group test, nothing checks that a rejected invite leaves alice outside the room, or that a later accept sends no further decline. Each answer should be pinned to its own effects and shown not to cause those of the other.

The friend case waits for "Accepted.", for a "subscribed" and a "subscribe" presence to bob@localhost, and for a friendship log. That describes the accept answer well, but the reject answer to the same request has no counterpart. The worst mistake there is a quiet one: the screen says "Rejected." while the subscription still goes out. The group case has a related gap. It rejects, reopens the invite, accepts, and only then looks for a presence to team@conference.localhost/alice. That search covers everything recorded so far, so a join sent by the reject would satisfy it too.

I want a separate friend rejection test rather than a second half in the accept test. The absence of subscription presences is only meaningful if nothing has been accepted earlier in the same test. The group test can keep its reject-then-accept order, because a check placed between the two steps is enough to tell which click caused the join. Counting declines again after the accept covers the opposite direction.

Both friend tests ask which presence types went to bob, so I put that in a small helper, presenceTypesToBob. The accept condition then becomes a containsAll over the same two types and keeps its meaning. With "subscribed" and "subscribe" recorded for bob@localhost, both the present expression and the new one are true. With only "subscribed" recorded, both are false and the loop keeps polling. A presence to another address is ignored either way.

The difference shows on faulty behaviour. Suppose rejecting a friend displays "Rejected." but sends "subscribed" to bob: no friend case clicks reject at present, so nothing fails, whereas the new test fails on its presence check. Suppose rejecting the invite sends a presence to team@conference.localhost/alice: the group test passes now if the accept then reports "Accepted.", because the final search finds that earlier presence. With the new check it stops before the invite is reopened. In the friend rejection I also expect no recorded decline, since that request carries no room to decline.

I do not require a particular refusal presence such as "unsubscribed", because nothing here establishes that the screen sends one; the test only rules out the two types that mean acceptance. The absence checks run once the result text has appeared, so a message sent noticeably later could slip past them. A fixed sleep would slow the test without closing that gap, so I accept the limit. They also rely on the recorded presences, declines and logs starting empty for each test. Signing in or out probably resets them, and that still has to be checked before the new test is trusted alongside the others.

@@ -66,6 +66,10 @@
 
     private fun FriendRequestActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The types of all presences recorded for bob, who is the requester on every screen. */
+    private fun presenceTypesToBob() =
+        XmppServer.presences.filter { it.to == "bob@localhost" }.map { it.type }
+
     @Test
     fun aFriendRequestIsAcceptedThroughTheScreen() {
         assertTrue(AKApplication.isAppHadLogin())
@@ -76,9 +80,25 @@
         // least one friendship log, and the loop polls until all three hold at once.
         awaitOnMainLooper {
             screen.text(R.id.tv_result) == "Accepted." &&
-                listOf("subscribed", "subscribe").all { type -> XmppServer.presences.any { it.to == "bob@localhost" && it.type == type } } &&
+                presenceTypesToBob().containsAll(listOf("subscribed", "subscribe")) &&
                 friendshipLogs().isNotEmpty()
         }
+    }
+
+    @Test
+    fun aFriendRequestIsRejectedThroughTheScreen() {
+        val screen = open("friend")
+        assertEquals("bob wants to be your friend.", screen.text(R.id.tv_request))
+        screen.findViewById<TextView>(R.id.btn_reject).performClick()
+        awaitOnMainLooper { screen.text(R.id.tv_result) == "Rejected." }
+        // Rejecting a friend must send neither of the presences that accepting sends, and must
+        // leave no friendship log behind.
+        val sent = presenceTypesToBob()
+        assertFalse("subscribed" in sent)
+        assertFalse("subscribe" in sent)
+        assertTrue(friendshipLogs().isEmpty())
+        // A friend request carries no room, so there is no group invite to decline.
+        assertTrue(XmppServer.declines.none())
     }
 
     @Test
@@ -91,6 +111,8 @@
         assertEquals(listOf("team@conference.localhost", "bob@localhost"), listOf(decline.to, decline.inviter))
         // Once the reject result is shown, the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The reject must not join the room, so that the join found below comes from the accept.
+        assertFalse(XmppServer.presences.any { it.to == "team@conference.localhost/alice" })
 
         // Opening again closes the first screen through closeScreens before the accept is tried.
         val again = open("mucroom", "team@conference.localhost")
@@ -98,5 +120,7 @@
         awaitOnMainLooper { again.text(R.id.tv_result) == "Accepted." }
         // Joining sends a presence to the room JID with alice as the resource.
         assertTrue(XmppServer.presences.any { it.to == "team@conference.localhost/alice" })
+        // The decline of the first screen stays the only one.
+        assertEquals(1, XmppServer.declines.count())
     }
 }
